The test that checks an empty dial press does nothing without call-log permission cannot fail as written. It presses the dial key and checks the digits field at once, without letting the main looper run, so a last-number result that arrives late would go unnoticed. The negative check should give a wrongly allowed lookup time to show up, and it should try more than one press.

In withoutCallLogPermissionAndNoContactsTabsStayEmpty the test sleeps 200 ms and idles the main looper once. It then clicks dial_audio_button and immediately asserts that digits_edit has length 0 and that nextActivity() is null. The companion test emptyDialPressRecallsLastOutgoingCallFromCallLog explains that the call log is read on another thread and that its result may arrive after a press. So the thing this negative test guards against, a press filling in "5551234" without READ_CALL_LOG, would most likely show up as a task posted to the main looper after the click. The assertion runs before any further idle, so such a task never gets the chance to run. The check passes whether the permission gate works or not.

Take the set-up as given: last outgoing call "5551234", only READ_CONTACTS granted. Now suppose the dialer ignored the missing permission and posted the fill. Today the field still reads length 0 at the assertion, because the posted fill is never run, and the test passes. After the change, the press is followed by rounds of sleeping and idling. The posted fill runs and the field holds "5551234". The assertion then fails, expecting 0 and getting 7, which is exactly the failure the test exists to report.

I cannot use await here. The file's comment already says why: the expected end state, an empty field, is also the starting state, so there is no condition to poll for. Instead I add a small helper next to await that runs a fixed number of 20 ms sleep-and-idle rounds. It reuses await's own round length, so ten rounds stand for the same 200 ms the test waits now. The test then waits those ten rounds first, so loaders and start-up work settle as before. After that it presses the dial key five times, and after each press it runs ten more rounds and checks both that the field is still empty and that no activity was started. Pressing more than once mirrors the positive test, which retries presses because one early press may come before the background read is ready. A gate that only held for the first press would then also be caught.

No check is loosened. The digits check and the nextActivity() check both stay, and they now run once per press instead of once overall. The final assertion that the contacts list has zero rows is unchanged. It now simply runs after a longer settled period, which makes it a stronger statement too. I keep a local for the digits field rather than casting on every round, matching how the positive test holds its EditText.

The added time is bounded: ten rounds plus five times ten rounds of 20 ms, about 1.2 seconds. That is well under await's ten-second ceiling. The helper throws InterruptedException just as await does, and this test already declares it, so no other test signature changes.

@@ -100,6 +100,17 @@
         // The final check gives a plain failure message when the loop ran out rather than the
         // condition becoming true.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a fixed number of 20 ms rounds. Used where the expected end state
+     * is also the start state, so await has no condition to wait for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void click(MainActivity activity, int... ids) {
@@ -234,13 +245,18 @@
         grant("android.permission.READ_CONTACTS");
         MainActivity activity = start();
         ListView list = activity.findViewById(android.R.id.list);
-        // A fixed wait stands in for await, because the expected end state, empty, is also the
-        // state at the start.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity, R.id.dial_audio_button);
-        assertEquals(0, ((EditText) activity.findViewById(R.id.digits_edit)).length());
-        assertNull(nextActivity());
+        EditText digits = activity.findViewById(R.id.digits_edit);
+        // Fixed waits stand in for await, because the expected end state, empty, is also the
+        // state at the start. The first wait lets the work started with the activity settle.
+        settle(10);
+        // Each press is followed by more looper rounds before the checks, so a call log result
+        // that a press wrongly asks for has time to arrive and fill the field.
+        for (int press = 0; press < 5; press++) {
+            click(activity, R.id.dial_audio_button);
+            settle(10);
+            assertEquals(0, digits.length());
+            assertNull(nextActivity());
+        }
         // Only READ_CONTACTS is granted and the provider holds no contacts, so the list stays at
         // zero rows.
         assertEquals(0, list.getAdapter().getCount());
